Narrowing the school list only happens when the keyboard's search key is pressed. Typing shows nothing until then. Using the field's clear button, or deleting the text by hand, leaves the old filtered list on screen. Matching is also strict: letter case must agree, and a query of two words must appear exactly as typed, so "riverside" misses "Riverside High School". The list should narrow as the user types and come back in full when the field is emptied. It should ignore letter case and accept several words in any order. The search key should keep its current prompts.

Today all filtering sits inside the OnEditorActionListener built in the constructor. When the action is IME_ACTION_SEARCH and now_List holds at least one bean, the code checks the query with CommonUtil.isNull. For an empty query it shows "请输入搜索内容!" and puts the full now_List back into the adapter. Otherwise it collects every bean whose getName() contains the raw query text and hands that list to adapter.setNewInstance, with a "未搜索到相关学校" prompt when nothing matched. When now_List is null or empty it only shows "加载数据中.....". Nothing else in the dialog reacts to the text, so the adapter only changes on a search key press or in showshow.

This causes two visible gaps. First, the list is frozen while the user types, which is unusual for a pick-from-a-list dialog that can hold a whole type's schools. Second, the search field is a ClearEditText, so the user can probably wipe the query with its clear icon. Doing so changes the text but not the adapter, and the filtered rows stay until the search key is pressed on an empty field. Even then the user gets a "please enter search content" prompt for what was really a reset. The dismiss override admits this in its comment: it clears the query, and the adapter keeps the filtered list until showshow resets it.

The matching itself is also narrow. String.contains is case-sensitive and treats the query as one piece. Take now_List containing "Riverside High School" and "城南第一中学". Under the present lines, the query "riverside" matches nothing and shows the no-result prompt. The query "城南 一中" also matches nothing, because "城南第一中学" has no space in it. Under the new lines, "riverside" yields "Riverside High School", because both sides are lowered with Locale.ROOT. "城南 一中" yields "城南第一中学", because the query splits into "城南" and "一中" and each word occurs in the name.

My plan is to lift the filtering out of the editor listener into one private method, filterSchools(String query, boolean fromSearchAction). Both triggers call it: the search key and a new TextWatcher on et_search. The boolean decides whether prompts appear. On the search key they do, exactly as today. While typing they don't, because a toast for every keystroke that briefly matches nothing would be noise. The method keeps today's order of checks. A missing or empty now_List comes first, a blank query second, and the actual filter last. For the search key, the three prompt texts and the return value of true stay as they are.

I considered reacting in onTextChanged. afterTextChanged is the cleaner hook because the Editable is final by then, so that is where the watcher calls filterSchools with s.toString() and false. The other two callbacks stay empty. I add the watcher with addTextChangedListener rather than replacing anything. ClearEditText very likely installs its own watcher to toggle the clear icon, and that has to keep working. The editor action listener stays registered, and only its body shrinks to the single filterSchools call plus the return values.

Splitting the query goes into a small helper, splitKeywords. It returns an empty array for null or blank input. Otherwise it lowers the trimmed text with Locale.ROOT and splits on runs of whitespace. Before trimming, it turns the full-width space U+3000 into an ordinary space. Neither trim nor \s in a Java regex covers that character, and a Chinese input method produces it easily. Without the replacement, "城南\u3000一中" would stay one word and miss. A second helper, matches, lowers the name once and requires every keyword to be contained in it. Using Locale.ROOT keeps the lowering independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches.

Moving the emptiness test onto the split words changes one case on purpose. A query of only spaces used to pass CommonUtil.isNull, assuming that helper treats whitespace as content, and then filter on a literal space. Now it counts as blank. On the search key it shows "请输入搜索内容!" and restores the full list, which is what a user typing stray spaces would expect. I no longer call CommonUtil.isNull in the filter. The CommonUtil import stays because onCreate still uses getHeight and getStatusBarHeight.

The watcher also fixes the clear-button and dismiss behaviour without extra code. When the text becomes empty, afterTextChanged runs filterSchools with a blank query. Since fromSearchAction is false, it quietly calls adapter.setNewInstance(now_List). The dismiss override already calls et_search.setText(""), so dismissing now restores the full list right away instead of leaving it to showshow. Its comment has to change to say that. The class comment at the top says the user can narrow the list by name, and I extend it to say this happens while typing.

Order of construction matters a little. The editor listener and the watcher are attached to et_search before adapter is assigned and before allSchool is filled. Text cannot change inside the constructor, though, so no callback can run that early. Even if one did, filterSchools first checks now_List. That is null until showshow runs, so the method returns without touching the adapter. While typing with no data loaded, the method does nothing and shows nothing. On the search key it still shows the loading notice, as today.

showshow stays as it is. It always sets the adapter to the full list of the chosen type. Every path out of the dialog goes through the overridden dismiss, which empties the field, so the next showshow starts with an empty query and the full list agrees with it. If the dialog is cancelled by back or by touching outside, Dialog.cancel probably ends in dismiss as well, which keeps this true.

One thing I deliberately leave alone is a bean whose getName() returns null. The current loop would throw on it, and matches would too. Guarding it belongs to a separate decision about the data files. I also keep the filter reading now_List, never the adapter's current data. Narrowing "城南" to "城南 一中" and then back to "城南" must widen the list again rather than filter an already filtered one. The field comment on now_List already promises exactly that.

Filtering on each keystroke walks the whole list once per change. For a single type's school list, kept in memory after initJsonData, that is cheap enough on the main thread. No debounce is needed, and none would fit this dialog's plain style.

A test should pin several things. Typing "riverside" shows only "Riverside High School" with no toast. Typing "城南 一中", or the same with a full-width space, shows "城南第一中学". Clearing the field restores the whole list without a prompt. Pressing search on an empty or all-space field shows "请输入搜索内容!" and the full list. Pressing search on a query that matches nothing shows "未搜索到相关学校" and the empty view. Pressing search before any type is loaded shows "加载数据中....." and still consumes the action. Dismissing after a filter and showing the same type again should show the full list. Callers that build the dialog, set the callback, and call showshow or initJsonData see no change in those methods.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored, nearly full-height dialog that lists the schools of one numbered type and
- * lets the user narrow the list by name. The constructor builds the views, the list adapter and
+ * lets the user narrow the list by name while typing. The constructor builds the views, the list adapter and
  * six empty per-type caches, so it must run before anything else. showshow(type) reads
  * "schools<type>.json" through GetJsonDataUtil the first time that type is requested, caches the
  * parsed list and gives it to the adapter before showing. Tapping a row passes its SchoolBean to
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -58,7 +61,7 @@
 
     @Override
     public void dismiss() {
-        // Clears the query only; the adapter keeps any filtered list until showshow resets it.
+        // Clearing the query also restores the full list, through the text watcher on et_search.
         if (et_search != null) {
             et_search.setText("");
         }
@@ -118,6 +121,69 @@
         return detail;
     }
 
+    /**
+     * Filters now_List by the query and shows the result. Every space-separated word of the
+     * query must occur in the name, ignoring letter case; a blank query restores the full list.
+     * Prompts are shown only when fromSearchAction is true, so typing stays quiet.
+     */
+    private void filterSchools(String query, boolean fromSearchAction) {
+        if (now_List == null || now_List.size() < 1) {
+            // No data is loaded for this type, so only a loading notice is shown.
+            if (fromSearchAction) {
+                Toaster.show("加载数据中.....");
+            }
+            return;
+        }
+        String[] keywords = splitKeywords(query);
+        if (keywords.length < 1) {
+            // A blank query restores the full list.
+            if (fromSearchAction) {
+                Toaster.show("请输入搜索内容!");
+            }
+            adapter.setNewInstance(now_List);
+            return;
+        }
+        List<SchoolBean> list_temp = new ArrayList<>();
+        for (SchoolBean bean : now_List) {
+            if (matches(bean.getName(), keywords)) {
+                list_temp.add(bean);
+            }
+        }
+        if (fromSearchAction && list_temp.size() < 1) {
+            Toaster.show("未搜索到相关学校");
+        }
+        // Shows the filtered list, or the empty view when nothing matched.
+        adapter.setNewInstance(list_temp);
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace, full-width spaces included; a null or
+     * blank query gives no words.
+     */
+    private String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() < 1) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring letter case.
+     */
+    private boolean matches(String name, String[] keywords) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallBack(ChooseSchoolCallBack callBack) {
         this.callBack = callBack;
     }
@@ -147,36 +213,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (now_List != null && now_List.size() >= 1) {
-                        // An empty query restores the full list.
-                        if (CommonUtil.isNull(et_search.getText().toString())) {
-                            Toaster.show("请输入搜索内容!");
-                            adapter.setNewInstance(now_List);
-                        } else {
-                            List<SchoolBean> list_temp = new ArrayList<>();
-                            for (SchoolBean bean : now_List) {
-                                // Case-sensitive substring match on the name.
-                                if (bean.getName().contains(et_search.getText().toString())) {
-                                    list_temp.add(bean);
-                                }
-                            }
-                            if (list_temp.size() < 1) {
-                                Toaster.show("未搜索到相关学校");
-                            }
-                            // Shows the filtered list, or the empty view when nothing matched.
-                            adapter.setNewInstance(list_temp);
-                        }
-
-                        // Returning true consumes the search action; other actions return false
-                        // and pass on.
-                        return true;
-                    } else {
-                        // No data is loaded for this type, so only a loading notice is shown.
-                        Toaster.show("加载数据中.....");
-                        return true;
-                    }
+                    // The search key filters like typing does, but also shows the prompts.
+                    filterSchools(et_search.getText().toString(), true);
+                    // Returning true consumes the search action; other actions return false
+                    // and pass on.
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Narrows the list while the user types; clearing the field restores the full list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString(), false);
             }
         });
 
